Copying an object and filling its null fields both search for setters the slow way. For every getter, the code walks a list of methods and compares names until one matches, so the work grows with the square of the number of properties. The copy path also builds an upper-case string for every method name. This is repeated on each call, and wide configuration and network element classes pay the most. Make setter matching cost grow in step with the number of methods. Which getter goes with which setter, and every value copied or filled in, must stay exactly the same.

Both entry points need the same answer: given a getter, which setter belongs to it. Today each finds it by scanning. sortOutMethods splits the methods into li_get and li_set and then walks li_set from the start for every getter. processNullFields is a little worse, because its inner loop walks the whole methods array, getters included, for every name that starts with "get". Neither remembers anything from one getter to the next, so the number of string comparisons is roughly getters times candidates.

This matters because the work is done per object, not per class. The configuration code copies many kinds of entity through copy, and the CPE and BTS code runs processNullFields on the objects it handles. Those entities probably have dozens of properties each, which is where a quadratic search begins to outweigh the reflective calls that do the useful work.

A small case shows the shape. Take a class whose methods arrive as getName, setName, getWidth, setWidth, getClass. In processNullFields the present inner loop makes two comparisons for getName, four for getWidth and all five for getClass, which has no setter, so eleven in total. If the setters are first indexed by name, the same class costs five prefix checks, two insertions and three lookups. With five methods that is no real gain, but one cost grows linearly and the other does not. The getters without a setter are the worst case today, and they become an ordinary failed lookup.

So I want one private helper, indexSetters, that makes a single pass over the method array and returns a map from setter name to Method. Both callers then ask that map. It also puts the rule for choosing a setter in one place, where today there are two hand-written loops that happen to agree.

The rule that needs care is overloading. Both present loops break at the first match, so when a class has several setters of the same name, the first in array order wins. A plain put would keep the last one. Suppose the array holds setId(Long) and then setId(String), and getId returns the Long 7. Today copy passes 7 to setId(Long). With a last-wins map it would pass 7 to setId(String), and invoke would throw IllegalArgumentException. The helper therefore checks containsKey before it stores, and setId(Long) is still chosen.

The two callers also build the setter name differently, and I have to keep that. sortOutMethods takes "set" plus everything after the third character, so getTarget is paired with setTarget. processNullFields uses replace("get","set"), which replaces every occurrence, so getTarget looks for setTarset, finds nothing and is passed over. That is surprising, but correcting it would make null properties receive values they do not receive now, and that is a different decision from making the search cheaper. I leave the name computation in each caller, share only the index, and put a short comment at the replace so that nobody unifies the two by accident.

Case is the other difference. sortOutMethods upper-cases each name before testing the prefix, so a method called GETName counts as a getter and is paired with setName. Setters are collected in the same loose way, but the later equals demands a lower-case "set", so a SETName never matches anything. Indexing only names that start with exactly "set" therefore loses no pair. For getters I keep the loose test but use regionMatches with ignoreCase, which gives the same answer for such names without creating a string for each method. processNullFields keeps its exact startsWith("get").

With the index in place, the two intermediate lists have no purpose. sortOutMethods can go over the array once and put a pair straight into its result map whenever a setter is found. Getters are still visited in array order and the result is still a default HashMap, so it receives the same pairs in the same sequence. The imports of ArrayList and List then go as well.

There is one smaller waste in copy itself. It iterates over keySet and then calls map.get for each key, which hashes and compares a Method that the iterator has just located. Iterating over entrySet gives the getter and the setter together. It walks the same map in the same order, and the calls that follow on m1 and m2 are untouched.

I did think about keeping the finished pairing per class between calls. That would also save the getMethods call and could gain more for classes that are copied often. But it brings static shared state, which needs a decision on thread safety and on how long classes are held, and the pairing would still have to be computed the first time. The linear search is worth having either way and adds no state that outlives a call, so I stop there.

I also leave alone which getters are invoked. processNullFields calls every getter that has a setter before it looks at whether the value is null, and it would be tempting to skip some of them. However, a getter may throw or have an effect of its own, so skipping it could change the outcome. Only the way m_set is found changes; the condition around it still means that a setter exists, and m_get can no longer be null there, so that half of the test is redundant.

A test should pin down the pairing rather than the speed. A small public bean with a String, a Long and an Integer property, a property without a setter, and one named Target covers most of it: copy carries Target over, while processNullFields leaves a null Target null. A getter spelled GETName with a setName should still be copied. Overloaded setters are harder to assert on, because getMethods promises no order, so a test there should work out the first match from the array itself instead of assuming which one it is.

@@ -10,10 +10,8 @@
 import com.pelromex.mcwill.ems.dbEntity.TFlEvent;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +30,11 @@
             Class objClass = aObject.getClass();
             Object target = objClass.newInstance();            
             Map map = sortOutMethods(objClass.getMethods());
-            for( Iterator it= map.keySet().iterator();it.hasNext(); )
+            for( Iterator it= map.entrySet().iterator();it.hasNext(); )
             {
-            	Method m1= (Method)it.next();
-            	Method m2 = (Method)map.get(m1);
+            	Map.Entry pair = (Map.Entry)it.next();
+            	Method m1= (Method)pair.getKey();
+            	Method m2 = (Method)pair.getValue();
             	Object value = m1.invoke(aObject, null);
             	// The timestamp, the version of the source's row, is not copied: each copy is made for
             	// another row (a station that a configuration is sent to), which a DAO then updates
@@ -58,32 +57,36 @@
      */
     private static Map sortOutMethods(Method[] methods)
     {
-    	List li_get = new ArrayList();
-    	List li_set = new ArrayList();
-    	// Classification ignores case, but pairing below needs the exact name "set" plus the
-    	// suffix, and the first setter so named in getMethods order wins.
+    	Map setters = indexSetters(methods);
+    	Map map = new HashMap();
+    	// The "get" prefix is matched ignoring case, but the setter needs the exact name "set"
+    	// plus the suffix.
+    	for( int i = 0; i < methods.length; i++)
+    	{
+    		String name = methods[i].getName();
+    		if( !name.regionMatches(true, 0, "get", 0, 3) )
+    			continue;
+    		Method setter = (Method)setters.get("set" + name.substring(3));
+    		if( setter != null )
+    			map.put(methods[i], setter);
+    	}    	
+    	return map;    
+    }
+    
+    /**
+     * Maps each method name that starts with exactly "set" to its method, so that a setter is found
+     * without a scan. Of overloaded setters the first in the order of the array is kept.
+     */
+    private static Map indexSetters(Method[] methods)
+    {
+    	Map setters = new HashMap();
     	for(int i = 0; i < methods.length; i++)
     	{
-    		String upperStr = methods[i].getName().toUpperCase();
-    		if( upperStr.startsWith("GET"))
-    			li_get.add(methods[i]);
-    		else if(upperStr.startsWith("SET"))
-    			li_set.add(methods[i]);    			
+    		String name = methods[i].getName();
+    		if( name.startsWith("set") && !setters.containsKey(name) )
+    			setters.put(name, methods[i]);
     	}
-    	Map map = new HashMap();
-    	for( int i = 0; i < li_get.size(); i++)
-    	{
-    		String key = ((Method)li_get.get(i)).getName().substring(3);
-    		for(int j = 0; j < li_set.size(); j++)
-    		{
-    			if(((Method)li_set.get(j)).getName().equals("set" + key))
-    			{
-    				map.put(li_get.get(i), li_set.get(j));
-    				break;
-    			}
-    		}    		
-    	}    	
-    	return map;    
+    	return setters;
     }
     
     /**
@@ -95,24 +98,18 @@
         try 
         {           
         	Method[] methods = target.getClass().getMethods();
+        	Map setters = indexSetters(methods);
         	for(int i = 0; i < methods.length; i++ )
         	{
         		
-        		Method m_get = null;
-        		Method m_set = null;
-        		if( methods[i].getName().startsWith("get") )
+        		Method m_get = methods[i];
+        		if( m_get.getName().startsWith("get") )
         		{
-        			m_get = methods[i];
-        			String setName = methods[i].getName().replace("get","set");
-        			for(int j = 0; j < methods.length; j++)
-        			{        				
-        				if( methods[j].getName().equals(setName))
-        				{
-        					m_set = methods[j];
-        					break;
-        				}
-        			}
-        			if( m_get != null && m_set != null )
+        			// Every "get" in the name is replaced, not only the prefix: getTarget looks for
+        			// setTarset and is therefore passed over.
+        			String setName = m_get.getName().replace("get","set");
+        			Method m_set = (Method)setters.get(setName);
+        			if( m_set != null )
         			{
         				Object value = m_get.invoke(target, null);
         				if( value == null )
